The frame utility can only build outgoing frames. When bytes come back over the socket there is nothing that can tell whether they form a well-formed frame. There is also no way to find which command the frame carries or to take the JSON payload back out of the 17-byte header.

Anyone who wants to read or check a frame has to hard-code the header layout again and keep it in step with the writer by hand.

Please add a way to unpack a frame into its command and its payload, and to reject bytes that do not form a valid frame. Outgoing frames must stay byte for byte what they are today.

Today getJsonToByte builds a frame in one direction only. It allocates the payload length plus 17 bytes and writes fixed values into bytes 0 to 2, 7 to 13 and 16. It then uses a switch to turn the CMD argument into the two type bytes at 14 and 15, and copies the payload in after the header. Last, it writes the total length into bytes 3 to 6 by reversing the four bytes that Utl_Byte.getBytes returns. Nothing in the class goes the other way. The one sending path that takes an `in` stream as well as `out` probably reads replies, and those presumably use the same framing, though that still has to be checked. Any code that wants to look inside a frame would need its own copy of the layout.

The risk in writing a reader is that it rebuilds the header by hand. That copy would hold the eleven fixed byte values, the five pairs of type bytes and the reversed length order. Any later change to the writer would then silently break the reader.

I want the writer to stay the single source of truth. The header does not depend on the payload except through the length bytes. For a candidate command, getJsonToByte(new byte[0], cmd) therefore yields exactly the 17 header bytes a real frame of that command would carry, except bytes 3 to 6. I can fix those by writing the received frame's own length into them. Whatever byte order Utl_Byte.getBytes uses, the comparison then uses the same order as the writer.

For that reason I pull the four length assignments out of getJsonToByte into a small private helper, putLength. The writer calls it with arrSendData.length, as before, and the reader calls it with the received frame's length. The comment about reverse index order moves with the assignments. The 17 literal becomes a private HEADER_LENGTH constant, used for the allocation, the copy offset and the reader's bounds. The five recognised commands go into a private array. The reader can then try each one in turn without a second switch that mirrors the first.

I considered turning the switch into a shared table that both directions walk. That rewrites working code that every send goes through, and the comparison approach makes it unnecessary. The switch stays exactly as it is, so each outgoing frame keeps its current bytes.

The public surface gains two methods. The first, getCmdFromByte, returns the CMD_ constant whose header the frame carries. It throws IllegalArgumentException when the frame is null, is shorter than the header, or matches none of the five commands. A wrong length is one way to match none, because the length bytes are part of the comparison. I use an exception here because every int is a plausible return value. The CMD constants already include -1, so no sentinel is safe.

The second, getByteToJson, returns a copy of the bytes after the header. It returns null for anything that getCmdFromByte rejects. This follows getJsonToByte, which also swallows failures and returns null. A caller can write the two directions symmetrically.

Take a 100-byte payload sent as CMD_PILE_PM_INFO. The writer produces 117 bytes, with 2 and 1 at positions 14 and 15. Today that array can only be sent. After the change, getCmdFromByte tries each candidate. CMD_PILE_Start differs at byte 14 (8 against 2), CMD_PILE_INFO differs at byte 15 (0 against 1), and CMD_PILE_PM_INFO matches all 17 bytes, so the result is 1. getByteToJson on the same array gives back the original 100 bytes.

Now drop the last byte of that frame so it is 116 bytes long. The candidate headers get the length bytes for 116, while the frame still holds those for 117. The two values differ in their lowest byte, so no candidate matches. The result is an exception from getCmdFromByte and null from getByteToJson.

There are a few edge cases. A frame of exactly 17 bytes is valid and gives an empty payload rather than null. A buffer that holds one frame plus trailing bytes fails the length check, so callers must pass exactly one frame. A frame whose type bytes are 0 and 0, which the writer produces for an unrecognised CMD, is rejected because none of the five commands writes that pair. The constant comment is extended to say this, since the reader also recognises only those five. The header comment at the top of the file also changes. It describes the class as having two methods, which is no longer true, and it now mentions unpacking.

getCRC is untouched. So are the public CMD_ constants that both upload classes pass in. getJsonToByte keeps its signature, its null-on-failure behaviour and its output. The comment about a null bData throwing before allocation stays true, because bData.length is still evaluated first.

A test should check round trips for all five commands, including CMD_PILE_Start with its 8 and 8 pair. It should cover an empty payload and a payload of a few hundred bytes, so that more than one length byte is non-zero. It should also check rejection of a truncated frame, a frame with one extra trailing byte, a frame with a corrupted magic byte, a 16-byte array and null. Finally, it should assert that getJsonToByte output for a fixed payload is unchanged byte for byte.

@@ -1,8 +1,8 @@
 /*
- * Wraps a JSON payload byte array in a fixed 17-byte frame header and computes a one-byte check
- * value over any byte array. In the header, bytes 14 and 15 are chosen from one of the CMD_
- * constants and bytes 3 to 6 carry the total frame length. Both methods are static and keep no
- * state.
+ * Wraps a JSON payload byte array in a fixed 17-byte frame header, unpacks such a frame back into
+ * its command and payload, and computes a one-byte check value over any byte array. In the
+ * header, bytes 14 and 15 are chosen from one of the CMD_ constants and bytes 3 to 6 carry the
+ * total frame length. All methods are static and keep no state.
  */
 package hc.upload_tiekeyuan;
 
@@ -15,13 +15,19 @@
 public class InitSendByteUtil {
     /**
      * These five CMD_ values are the only ones getJsonToByte maps to type bytes; any other value
-     * leaves bytes 14 and 15 at their default 0.
+     * leaves bytes 14 and 15 at their default 0. They are also the only commands a received frame
+     * is recognised as.
      */
     public static final int CMD_PILE_Start=-1;
     public static final int CMD_PILE_INFO=0;//桩信息 声测通道
     public static final int CMD_PILE_PM_INFO=1;//仪器 props
     public static final int CMD_PILE_PM_DATA_INFO=2;
     public static final int CMD_PILE_END=3;
+
+    // Size of the frame header; the payload starts at this index.
+    private static final int HEADER_LENGTH=17;
+    // Commands tried, in this order, when recognising a received frame.
+    private static final int[] KNOWN_CMDS={CMD_PILE_Start,CMD_PILE_INFO,CMD_PILE_PM_INFO,CMD_PILE_PM_DATA_INFO,CMD_PILE_END};
 
     /**
      * 服务器解析Json字段，快速定位
@@ -31,7 +37,7 @@
         // swallows the exception, and null is returned.
         byte[] arrSendData = null;
         try{
-            arrSendData = new byte[bData.length + 17];
+            arrSendData = new byte[bData.length + HEADER_LENGTH];
             arrSendData[0] = 72;
             arrSendData[1] = 67;
             arrSendData[2] = 65;
@@ -72,16 +78,64 @@
                     break;
             }
             arrSendData[16] = 0;
-            System.arraycopy(bData, 0, arrSendData, 17, bData.length);
-            // The length covers header plus payload, so a 100-byte payload gives 117. The four
-            // bytes returned for it go into slots 3 to 6 in reverse index order.
-            byte[] arrLenth = Utl_Byte.getBytes(arrSendData.length);
-            arrSendData[3] = arrLenth[3];
-            arrSendData[4] = arrLenth[2];
-            arrSendData[5] = arrLenth[1];
-            arrSendData[6] = arrLenth[0];
+            System.arraycopy(bData, 0, arrSendData, HEADER_LENGTH, bData.length);
+            // The length covers header plus payload, so a 100-byte payload gives 117.
+            putLength(arrSendData, arrSendData.length);
         }catch(Exception ex){}
         return arrSendData;
+    }
+
+    /**
+     * 解析帧的命令类型
+     */
+    public static int getCmdFromByte(byte[] frame){
+        // Returns the CMD_ constant whose header the frame carries. The expected header for each
+        // command is built by getJsonToByte itself, with the frame's own length in bytes 3 to 6,
+        // so a frame whose length bytes do not match its size matches no command.
+        if(frame==null||frame.length<HEADER_LENGTH){
+            throw new IllegalArgumentException("frame shorter than header");
+        }
+        for(int i=0;i<KNOWN_CMDS.length;i++){
+            byte[] arrHeader = getJsonToByte(new byte[0], KNOWN_CMDS[i]);
+            putLength(arrHeader, frame.length);
+            if(headerMatches(arrHeader, frame)){
+                return KNOWN_CMDS[i];
+            }
+        }
+        throw new IllegalArgumentException("frame header matches no command");
+    }
+
+    /**
+     * 取出帧中的Json字节
+     */
+    public static byte[] getByteToJson(byte[] frame){
+        // Like getJsonToByte, a frame that cannot be recognised gives null instead of an
+        // exception. A frame of exactly HEADER_LENGTH bytes gives an empty array.
+        byte[] arrJson = null;
+        try{
+            getCmdFromByte(frame);
+            arrJson = new byte[frame.length - HEADER_LENGTH];
+            System.arraycopy(frame, HEADER_LENGTH, arrJson, 0, arrJson.length);
+        }catch(Exception ex){}
+        return arrJson;
+    }
+
+    private static boolean headerMatches(byte[] arrHeader, byte[] frame){
+        for(int i=0;i<HEADER_LENGTH;i++){
+            if(arrHeader[i]!=frame[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void putLength(byte[] target, int length){
+        // The four bytes returned for the length go into slots 3 to 6 in reverse index order.
+        byte[] arrLenth = Utl_Byte.getBytes(length);
+        target[3] = arrLenth[3];
+        target[4] = arrLenth[2];
+        target[5] = arrLenth[1];
+        target[6] = arrLenth[0];
     }
 
     /**
